Entering and leaving WebView fullscreen only works cleanly when nothing goes wrong. If the custom view cannot be attached, the client still believes fullscreen is active and the WebView is never told otherwise. If one restoring step fails on the way out, the later ones are skipped, so the activity can stay in landscape. A hide with no fullscreen active still overwrites the activity's system UI flags and orientation, even before any show. Fullscreen should be either properly entered or reported as hidden, leaving should restore everything it can, and a stray hide should change nothing.

The state of a fullscreen show lives in four separate fields: mCustomView, mOriginalSystemUiVisibility, mOriginalOrientation and mCustomViewCallback. They only make sense together, yet they are set and cleared at different moments. showFullScreen assigns mCustomView first and calls addView only after all four are set, while hideFullScreen clears mCustomView early and the callback at the very end. Any exception in between leaves a mixture that the next call misreads.

The clearest case is a failing addView. A ViewGroup throws IllegalStateException when the child already has a parent, and the catch block in showFullScreen only prints it. By then mCustomView is already non-null, so the client considers itself fullscreen with nothing of its own on screen. The WebView has handed over its view and callback and hears nothing. The next show request then finds mCustomView set and goes to onHideCustomView, so the user's second attempt is spent on clearing up the first.

Leaving has the opposite weakness. hideFullScreen runs removeView, the flags, the orientation and the callback inside one try block. If restoring the flags throws, requestedOrientation is not written and onCustomViewHidden is not called. The activity stays in landscape, although restoring the orientation does not depend on the step that failed.

The third problem needs no exception at all. hideFullScreen never checks whether fullscreen is active. On a new WebViewChromeClient both saved values are 0, and for requestedOrientation the value 0 is SCREEN_ORIENTATION_LANDSCAPE. A call to onHideCustomView before any show therefore writes 0 to the flags and turns the activity to landscape. With the new lines mSession is null, hideFullScreen returns at once, and the activity keeps, for example, flags 0x100 and orientation 1 (portrait).

A stray hide after a normal cycle is also wrong today. Suppose the orientation is -1 (unspecified) when the show starts, so -1 is saved and later restored. If the activity then asks for portrait, value 1, and a second hide arrives, the present code writes -1 again and discards the portrait request. In the new code the first hide has already cleared the state, so the second one finds nothing and the value stays 1.

I know that the client is constructed in a view holder, which casts itemView.context to Activity and assigns the result to webView.webChromeClient. That constructor call stays valid, because nothing in the public surface changes. If the holder builds a new client on every bind, a fresh client could probably receive a hide for a show that an earlier client handled. That would be a realistic route to the landscape case, though the binding code still has to be checked for it.

My approach is to put the four values into one private FullScreenSession and keep a single nullable reference, mSession. Its presence then means exactly one thing: a view has been attached and there is a state to go back to. The values become non-null and read-only, so the zero defaults that cause the stray landscape request no longer exist. I could instead add null checks on mCustomView around the existing fields, but that would keep the ordering problem, because the fields could still disagree after a partial failure.

The session object is built before addView, so it holds the flags and orientation as they were before any change. It is stored in mSession only after addView has returned. If addView throws, mSession stays null, the exception is printed as before, and callback.onCustomViewHidden is called so that the WebView can abandon its fullscreen state. At that point neither the flags nor the orientation have been touched, so there is nothing else to roll back.

I considered treating every failure during the show as a reason to back out, and I decided against it. Some activities may not be allowed to request a fixed orientation, and the platform can answer that request with an exception. Today the view and the fullscreen flags are already in place at that point, so the user still gets a large picture. Backing out would take that away. Only attaching the view is essential, so the flags, the orientation and the listener each run as an independent step after it. This also means that a refused orientation no longer prevents the UpdateView listener from being installed.

The independent steps go through a small helper, runStep, which catches and prints an exception in the same way as the current code. hideFullScreen uses it for its four actions in the existing order: remove the view, restore the flags, restore the orientation, notify the callback. Repeating a try block for each action would behave the same, but it would bury a short sequence under error handling.

mSession is cleared before the restoring starts, not after it. Today mCustomViewCallback becomes null only once onCustomViewHidden has returned, so a hide triggered from inside that call would notify the same callback again. With the reference cleared first, such a nested hide returns immediately. The cost is that a failed removeView is not retried by a later hide. I accept that, since the orientation is restored and the WebView is informed, and a failure to remove an attached child is unlikely.

UpdateView has to follow the new state. It currently dereferences mCustomView with a non-null assertion, so an event that arrives after the hide ends in a printed NullPointerException. It now takes the view from mSession and returns quietly if there is none. This also matters when removal fails: a late event cannot put the fullscreen flags back after they have been restored. The margin and size handling is not affected.

One behaviour I leave alone on purpose is a second show while a view is already up. It still hides the current view and does not present the new one, and the second callback is still not notified. Changing that would be a separate decision about how replacement should work. The class comment does need correcting, because it names mCustomView as the sign of active fullscreen and says that a partial failure leaves the earlier changes in place.

Tests should pin down the failure paths as well as the normal cycle. A view that already has a parent should lead to exactly one onCustomViewHidden call, unchanged flags and orientation, and a following show with a free view that succeeds. A hide on a new client should leave the orientation as it was. A normal show and hide should restore both values and notify once, and a further hide should do nothing. An activity that rejects the landscape request should keep the attached view, and if restoring the flags throws, the orientation should still be restored and the callback still called.

@@ -3,8 +3,9 @@
  * saves the current system UI flags and requested orientation, adds the view at full size to the
  * window's decor view, hides the system bars and forces landscape. On hide, it removes the view,
  * restores the saved flags and orientation and tells the WebView through the stored callback. A
- * non-null mCustomView means fullscreen is active. Each step catches and prints exceptions, so a
- * step that fails partway leaves only the changes made before it.
+ * non-null mSession means fullscreen is active, and a hide without one changes nothing. Exceptions
+ * are caught and printed. If the view cannot be added, the WebView is told at once that it is
+ * hidden. Any other step that fails does not keep the remaining ones from running.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -24,17 +25,21 @@
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     private var context: Activity? = null
-    private var mCustomView: View? = null
     /**
-     * Recorded in showFullScreen before any change and written back in hideFullScreen. The same
-     * applies to the orientation below.
+     * Set once the view is attached. Cleared before anything is restored, so the WebView hears
+     * about a hide at most once per show.
      */
-    private var mOriginalSystemUiVisibility: Int = 0
-    private var mOriginalOrientation: Int = 0
+    private var mSession: FullScreenSession? = null
+
     /**
-     * Cleared after it is notified, so the WebView hears about a hide at most once per show.
+     * One show: the view on screen, the callback to notify and the activity state to go back to.
      */
-    private var mCustomViewCallback: CustomViewCallback? = null
+    private class FullScreenSession(
+        val customView: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val originalSystemUiVisibility: Int,
+        val originalOrientation: Int
+    )
 
     init {
         this.context = activity
@@ -59,15 +64,16 @@
      */
     private fun UpdateView() {
         try {
-            val mFullscreenView = mCustomView
-            val lp = (mFullscreenView!!.layoutParams as FrameLayout.LayoutParams)
+            // There is nothing to lay out once fullscreen has been left.
+            val mFullscreenView = mSession?.customView ?: return
+            val lp = (mFullscreenView.layoutParams as FrameLayout.LayoutParams)
             lp.bottomMargin = 0
             lp.topMargin = 0
             lp.leftMargin = 0
             lp.rightMargin = 0
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-            mCustomView!!.layoutParams = lp
+            mFullscreenView.layoutParams = lp
             context!!.window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,53 +83,64 @@
 
     /**
      * The saved flags and orientation are restored after the view is removed. The callback is then
-     * told the view is gone.
+     * told the view is gone. Each step runs even if an earlier one fails.
      */
     private fun hideFullScreen() {
+        // Without an active show there is no saved state to go back to.
+        val session = mSession ?: return
+        mSession = null
+        runStep { (context!!.window.decorView as FrameLayout).removeView(session.customView) }
+        runStep {
+            context!!.window.decorView.systemUiVisibility = session.originalSystemUiVisibility
+        }
+        runStep { context!!.requestedOrientation = session.originalOrientation }
+        runStep { session.callback.onCustomViewHidden() }
+    }
+
+    /**
+     * Prints an exception from the step, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
         try {
-            (context!!.window.decorView as FrameLayout).removeView(mCustomView)
-            mCustomView = null
-            context!!.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-            context!!.requestedOrientation = mOriginalOrientation
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     private fun showFullScreen(view: View, callback: CustomViewCallback) {
         try {
             // A second show while one view is already up hides the current one instead of showing
             // the new one.
-            if (mCustomView != null) {
+            if (mSession != null) {
                 onHideCustomView()
                 return
             }
-            mCustomView = view
             // The current state is captured here, before anything below changes it.
-            mOriginalSystemUiVisibility = context!!.window.decorView.systemUiVisibility
-            mOriginalOrientation = context!!.requestedOrientation
-            mCustomViewCallback = callback
+            val session = FullScreenSession(
+                view,
+                callback,
+                context!!.window.decorView.systemUiVisibility,
+                context!!.requestedOrientation
+            )
             (context!!.window.decorView as FrameLayout).addView(
-                mCustomView, FrameLayout.LayoutParams(
+                view, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            if (context != null) {
-                context!!.window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
-                context!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            // Hooks UpdateView so the fullscreen layout and flags are put back after the system
-            // changes UI visibility.
-            mCustomView!!.setOnSystemUiVisibilityChangeListener { UpdateView() }
+            mSession = session
         } catch (e: Exception) {
             e.printStackTrace()
+            // The view is not on screen, so the WebView must not stay in fullscreen.
+            runStep { callback.onCustomViewHidden() }
+            return
         }
-
+        // The view is up from here on, and it stays up even if one of these steps fails.
+        runStep { context!!.window.decorView.systemUiVisibility = FULL_SCREEN_SETTING }
+        runStep { context!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        // Hooks UpdateView so the fullscreen layout and flags are put back after the system
+        // changes UI visibility.
+        runStep { view.setOnSystemUiVisibilityChangeListener { UpdateView() } }
     }
 }
